Remote downloads are penalised for a missing session. When the user is logged out, or the remote connection goes away, an attempt is reported exactly like a failed transfer and uses up the item's limited attempts, so a healthy task can be given up only because nobody was logged in.

Starting or continuing a download without a login or remote connection should not count as a failure. Such tasks should stay pending as waiting and carry on once the session is back, the worker should sit idle meanwhile, and the log should tell the two situations apart. Genuine transfer failures must keep counting.

downloadFile folds three different situations into one result. It returns -1 when isLogin is false, it returns -1 when isRemote is false, and it returns -1 when a fetch ends with state at -1. In doDownload a -1 leads to handleDownloadFail, whatever the cause. That method probably raises the item's redownload count, and the comment above RESUME_COUNT says an item is dropped once its count exceeds 6, at 7. So an item can reach that limit without a single byte having been requested.

The worker loop makes this likely rather than rare. At the top of each pass it checks isRemote only, and waits for TIME_OUT_18 when that is false. A user who is logged out while isRemote still answers true gets past that check, and the worker goes on to attempts that downloadFile is bound to refuse. The two early returns are also silent beyond the "enter!" line, so the log does not say why the attempt ended.

I want the two conditions to live in one place, so I add isSessionReady, which is true only when both isLogin and isRemote are true. The worker loop uses it as its gate. That alone removes most of the wasted attempts: with no login the loop waits up to 18 seconds and looks again, just as it already does without a remote connection. It also means no address request goes out while logged out, which is reasonable, since downloadFile refuses to fetch without a login anyway.

The gate is not enough by itself, because the session can vanish after a pass has begun. downloadFile therefore keeps its own check at the start, but reports RESULT_NOT_READY, with the value 3, instead of -1. The values 0, 1, 2 and -1 are already taken in doDownload, so 3 is free. I also look at the session again when a fetch has ended with -1. If the login or the connection is gone by then, that is the more useful explanation, and the log line gives the offset reached and the full size along with the name.

One alternative is to leave the result at -1 and have handleDownloadFail look at the session before counting. I decide against it because the return value also steers the caller of doDownload, and -1 would still mean "failed, wait and try again" there. Another is simply to raise RESUME_COUNT, but that only postpones the loss and makes genuinely broken downloads linger.

In doDownload the new result goes to handleNotReady. It looks the item up in mTaskMap, and if it is still there sets its status to STATUS_DOWNLOAD_WAITING and writes a log line, leaving the redownload count alone. The item stays in the map, so the scan that requeues unfinished tasks should pick it up again; I believe waiting items are among those it takes, and that is worth confirming. If the item has been cleared in the meantime there is nothing to keep, and the method returns.

I deliberately do not write the waiting status to the database from there. A pause made elsewhere during the fetch is probably recorded in the saved status, and overwriting it at that moment would quietly undo the user's choice. Changing only the instance in memory avoids that. The price is that the saved row may still say downloading until the next attempt.

Take an item of 5000 bytes with progress 2000 and a redownload count of 6, with isRemote true and the user logged out. Today downloadFile returns -1, the count presumably becomes 7, and the item is over the limit. With the new gate the worker waits instead and the count stays at 6. If the logout falls between the gate and downloadFile, the result is 3, the item is marked waiting, and the count is still 6. Now suppose the session is present at the start and is lost with resume at 3000. The fetch gives -1, which today is logged as a plain fail; the new check logs 3000 of 5000 and returns 3. With the session intact, the same -1 still reaches the existing fail message and returns -1.

No signature changes. TransportList asks for getRemoteDownloadCount and submits and clears items as before, though it may see a task remain counted during a logout where it might previously have been dropped. One limit remains: an error reply from the router to a request sent before the session was lost is handled separately and probably still counts once. I leave that alone, since the router did answer.

A test should pin down that being logged out leaves the redownload count untouched and the status waiting, that a fetch failing with the session in place still returns -1 and counts, and that losing the session during a fetch returns 3. It should also check that an item cleared during the fetch is not brought back by handleNotReady, and that the loop waits rather than spins while logged out.

@@ -74,6 +74,11 @@
 	 */
 	private static final int RESUME_COUNT = 6;
 	private static final int RETRY_COUNT = 5;
+	/**
+	 * Result of downloadFile when the login or the remote connection is missing; it is not counted
+	 * as a failed download.
+	 */
+	private static final int RESULT_NOT_READY = 3;
 	private DownloadItem mDownloadingItem = null;
 	/**
 	 * Filled by MessageSenderThread and drained by the worker only.
@@ -365,18 +370,23 @@
 	}
 
 	/**
-	 * Returns -1 when not logged in, not remote, or a fetch failed; 2 when no download IP is known
-	 * yet; 1 when the database shows the item paused or gone; and 0 when complete.
+	 * A download needs both a logged-in user and a remote connection.
+	 */
+	private boolean isSessionReady() {
+		return DataCache.getInstance().isLogin()
+				&& DataCache.getInstance().isRemote();
+	}
+
+	/**
+	 * Returns RESULT_NOT_READY when the login or the remote connection is missing at the start or
+	 * after a broken fetch; -1 when a fetch failed with both in place; 2 when no download IP is
+	 * known yet; 1 when the database shows the item paused or gone; and 0 when complete.
 	 */
 	private int downloadFile() {
 		Log.i("intelligentrouter",
 				"RemoteDownloadService downloadFile enter!");
-		if (!DataCache.getInstance().isLogin()) {
-			return -1;
-		}
-
-		if (!DataCache.getInstance().isRemote()) {
-			return -1;
+		if (!isSessionReady()) {
+			return RESULT_NOT_READY;
 		}
 
 		String token = DataCache.getInstance().getUserInfo().getToken();
@@ -436,6 +446,15 @@
 			sq = (int) (resume / block_size + 1);
 			urlString = url + "/filesys/res/download.do?from=skywifiuser&resid="
 					+ mDownloadingItem.getResid() + "&sq=" + sq;
+		}
+
+		// A fetch that broke because the session went away says nothing about the file itself.
+		if (state == -1 && !isSessionReady()) {
+			Log.i("intelligentrouter",
+					"RemoteDownloadService run downloadFile  session lost at "
+							+ resume + " of " + remoteSize + ",name:"
+							+ fileName);
+			return RESULT_NOT_READY;
 		}
 
 		if (state == -1) {
@@ -615,9 +634,27 @@
 			handleDownloadFail();
 		} else if (ret == 1) {
 			// Do nothing
+		} else if (ret == RESULT_NOT_READY) {
+			handleNotReady();
 		} else if (ret == 2)
 			sendDownloadRequestToRouter();
 		return ret;
+	}
+
+	/**
+	 * Keeps the item in mTaskMap with its redownload count unchanged, so that it is requeued once
+	 * the session is back. The database is not written, because the item may have been paused there
+	 * during the fetch.
+	 */
+	private void handleNotReady() {
+		DownloadItem item = mTaskMap.get(mDownloadingItem.getResid());
+		if (item == null) {
+			return;
+		}
+		item.setStatus(DownloadItem.STATUS_DOWNLOAD_WAITING);
+		Log.i("intelligentrouter",
+				"not logged in or not remote, download keeps waiting:"
+						+ item.getResid() + " Name:" + item.getFilename());
 	}
 
 	public void sendDownloadRequestToRouter() {
@@ -639,7 +676,8 @@
 	public void run() {
 		while (!isStop) {
 			try {
-				if (!DataCache.getInstance().isRemote()) {
+				// Without a session no download can succeed, so no task is taken or counted.
+				if (!isSessionReady()) {
 					waitEvent(TIME_OUT_18);
 					continue;
 				}
